Un-highlighting a picker row does not give it back its normal look. It forces the title to a fixed text colour and the plain default typeface. That throws away whatever colours and font the row layout gave the title, probably including any state-dependent colours. The region pickers set the highlight on every bind and the category picker never does, so rows built from the same layout look different depending on which picker they are in. A row that is not highlighted should look exactly like a freshly inflated one. A highlighted row should stay green and bold in the title's own font family.

Right now `setHighlighted` treats both states the same way. It picks one of two colour resources, `R.color.green` or `R.color.text`, and one of two typefaces, `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and applies them to `title`. The highlighted branch has a reason to exist, because the highlight is a real change of look. The other branch does not simply undo it. It replaces whatever the layout set on the title with two hard-coded values. From then on the row no longer matches its own layout.

That matters in two ways. The first is the font. If the layout gives the title a font family, a style or a custom typeface, `Typeface.DEFAULT` discards it, and `Typeface.DEFAULT_BOLD` discards it for highlighted rows as well. The second is the colour. `setTextColor(int)` installs a single flat colour and replaces any colour state list the title had. The title is a `CheckableTextView`, so it quite probably relies on a selector to colour checked rows differently. That still has to be checked against the layout. If it does, a flat `R.color.text` silences the checked colour on every row that is not highlighted.

The inconsistency is concrete. Both region view factories call `setHighlighted(...)` on every bind, with the value of `isSelectableParent()`. The category factory never calls it. Category rows therefore keep the layout's look untouched, while region rows that are not selectable parents get `R.color.text` and `Typeface.DEFAULT`. The same `item_picker_parent` row ends up with two different "normal" appearances depending on which picker inflated it.

My fix is to let the title remember what the layout gave it and go back to that. In the constructor, right after `findViewById`, I read `title.getTextColors()` and `title.getTypeface()` into two new private final fields. At that moment the view is freshly inflated, so these values are exactly the layout's own colours and typeface, before any bind has touched them. Capturing them once per holder is enough. The holder is recycled, but the values it must return to never change. The only new import is `android.content.res.ColorStateList`, which is the type `getTextColors()` returns.

When the row is not highlighted, the title gets the saved `ColorStateList` back through `setTextColor(ColorStateList)`, which brings back any state selector intact, and the saved typeface through `setTypeface`. When the row is highlighted, the colour stays `R.color.green` as today. The typeface becomes `Typeface.create(savedTypeface, Typeface.BOLD)`, so the emphasis is a bold weight of the title's own family rather than a switch to the system default. `Typeface.create` accepts a null family and falls back to the default. `getTypeface()` can return null when nothing was ever set, so a null base is safe in both branches, and `setTypeface(null)` is the platform default too.

One alternative is to keep the current shape and only swap the two "off" resources for ones that match the layout more closely. That just moves the hard-coding somewhere else and still flattens a colour selector into one colour. Another alternative is `title.setTypeface(title.getTypeface(), style)`. That reads the current face, which after a highlighted bind is already bold. Passing a normal style with an existing typeface applies it unchanged, so the bold would stick after recycling. Saving the inflated values avoids both problems.

Two examples show the effect. Take a region row where `isSelectableParent()` is false. Today it binds to the `R.color.text` colour and `Typeface.DEFAULT`, whatever the layout says. After the fix it binds to exactly the colours and typeface the inflated title had, the same as a category row. Now take a holder first bound to a highlighted row and then recycled for a plain one. Today it goes from green and `DEFAULT_BOLD` to `R.color.text` and `DEFAULT`. After the fix it goes from green and bold-in-layout-family to the layout's own colours and typeface, with no bold left behind. Callers will notice that plain region rows may now look different from before, because they follow the layout. Highlighted rows keep their green, but their bold face now comes from the layout's typeface family instead of the system default.

There are edge cases. If the layout already makes the title bold, a plain row stays bold, because that is its designed look, and the highlight then differs only by colour. Nothing in the class header becomes false, since the setters still change colour and typeface on each bind. I will add a short doc comment on `setHighlighted` to state the restoring behaviour, because the contrast with the neighbouring setters, which hide things rather than restore them, is easy to miss. `setChecked`, `setParent`, `setIcon` and the `setCountAds` overloads stay untouched.

A test should inflate the row and record `getTextColors()` and `getTypeface()`. It should then call `setHighlighted(true)` followed by `setHighlighted(false)` and assert that both values are the same objects as before. It should also assert that a highlighted title has the green colour and a bold style.

@@ -5,6 +5,7 @@
  */
 package ng.jiji.app.views.recyclerview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
     private final ImageView parentMark, icon;
     private final TextView countAds;
     protected final CheckableTextView title;
+    // The title's look as inflated from the layout; plain (not highlighted) rows return to it.
+    private final ColorStateList defaultTitleColors;
+    private final Typeface defaultTitleTypeface;
 
     public CheckableTextViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +36,9 @@
         title = itemView.findViewById(R.id.title);
         icon = itemView.findViewById(R.id.icon);
         countAds = itemView.findViewById(R.id.count_ads);
+
+        defaultTitleColors = title.getTextColors();
+        defaultTitleTypeface = title.getTypeface();
     }
 
     /**
@@ -65,9 +72,19 @@
         title.setText(text);
     }
 
+    /**
+     * Highlighted rows get the green colour and a bold face of the title's own typeface. A row that
+     * is not highlighted goes back to the colours and typeface the layout gave the title, so a
+     * recycled row looks the same as a freshly inflated one.
+     */
     public void setHighlighted(boolean highlighted) {
-        title.setTextColor(ContextCompat.getColor(title.getContext(), highlighted ? R.color.green : R.color.text));
-        title.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (highlighted) {
+            title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.green));
+            title.setTypeface(Typeface.create(defaultTitleTypeface, Typeface.BOLD));
+        } else {
+            title.setTextColor(defaultTitleColors);
+            title.setTypeface(defaultTitleTypeface);
+        }
     }
 
     public void setCountAds(CharSequence text) {
